The tests drive each check box and slider of the motor window only one way. Ticking the split ring, the overlay boxes or the current/electrons box is checked once, and the current and field sliders are only ever moved away from their start. Nothing shows that undoing a control brings the model and the window back: springs reappearing, the caption returning, the battery and magnets swapping back, the field refilled with the new value. I want every one of these jobs also worked back the way a user would, and the tick each box shows checked against the flag it drives.

The test class works the motor through its real Swing window. Sliders are moved through `slide`, which sets the adjusting flag, sets the double value and clears the flag on the event thread. Check boxes are clicked through `onEdt(() -> view.x.doClick())`, after which the tests read model fields or the `_method_for_*_visible` methods directly. Every box and slider job, though, goes in one direction only. `splitRingBoxSwapsSpringsForTheCommutator` ticks the box once and checks that the springs are hidden and the black commutator curve shown. `overlayBoxesShowAndHideTheirParts` clicks four boxes once each. `currentOrElectronsBoxTurnsTheCarriersAndTheCaption` clicks once and checks that the caption changes. `currentSliderSetsIAndWhatHangsOnIt` and `fieldSliderSetsBRefillsTheFieldAndSwapsTheMagnets` move I and B to -1 and stop there.

That leaves a real gap. A visibility method that only ever turns a part off, a caption that never switches back, or a field array refilled only for negative values would all pass today. The one-way checks also never compare the tick a box shows with the flag it is meant to drive. `overlayBoxes` asserts `model.showV` is true after a click but never that the velocity box is ticked. The reset test is the only place that reads `isSelected`, and only after a reset.

What I want is for each of these jobs to be worked back the way a user would: untick the box again, slide back to a positive value. Then the test checks that the model and the window are where they started. I also want each click to report the tick the box shows, so the box and the model flag can be compared in one line.

For the clicking I add a small helper beside `slide`. It takes an `AbstractButton`, clicks it on the event thread and returns `isSelected()` from the same call. It goes through the existing `Callable` overload of `onEdt`. The lambda is a block with a `return`, so it cannot match the `Runnable` overload and there is no ambiguity. Reading the tick inside the same event-thread task as the click means the value belongs to that click and not to some later repaint. `AbstractButton` is the common supertype that has both `doClick` and `isSelected`, and the boxes are used through exactly those two methods already, so this needs one new import from `javax.swing` and nothing else. I considered passing a field name and reading the box through the view's element lookup, as the window-closing test does with `getElement`. Taking the button directly is simpler and matches how `slide` takes the slider.

I do not want to guess start states the tests do not already establish. For the split ring, the present test asserts only that `springtop` is visible at the start. Whether `spring3Dbot` starts visible and the black commutator curve starts hidden is not pinned anywhere. So the test captures the two unpinned visibilities before the first click and compares against them after the second. The first click now goes through the helper, and its result must be true, the box ticked, matching `model.splitring` being true. The second click must return false, leave `model.splitring` false, show `springtop` again and restore the two captured visibilities.

For the overlay boxes the start values are known from the reset test and the present overlay test: `label` starts true, and after one click each `showV` is true, `showF` false and `showBF` true, so their start values are the opposites. The four clicks become `assertFalse(click(view.label2))`, `assertTrue(click(view.velocity2))`, `assertFalse(click(view.force2))` and `assertTrue(click(view.Bfield))`. That ties each box's tick to the model flag asserted right after. Then a second click on each must return the opposite tick, with `label` back to true, `showV` false, `showF` true and `showBF` false. `_method_for_Label_visible` is captured before the first click and compared after the second, rather than assumed to be true at the start.

For the current/electrons box, the present test records the caption and `vx2`, clicks, and checks that `Is` is false, that the caption equals `model.l_current` and differs from the original, and that `vx2` has reversed. Worked back, a second click must tick the box again and turn `Is` true. The caption must equal the recorded one, and `model.l_current` with it, since the caption follows that variable. `vx2` must return to its recorded value. The existing test reads `getText` off the event thread. In the new lines I read it through `onEdt`, which picks the `Callable` overload because the lambda returns a value.

For the current slider, the start has `I` at 1: the reset test puts it back to 1 and the slider shows "I=1.00". Sliding to -1 flips `vx2` and swaps the battery marks. Sliding back to 1 must give `I` equal to 1, the text "I=1.00", `Batterycurrentplus` visible and `Batterycurrentminus` hidden again, and `vx2` equal to the recorded start value. With the present lines the test stops at `vx2` equal to minus its start value. With the new lines that same value must turn back into the start value. That also shows the flip depends on the sign of I and not on the number of slider moves.

For the field slider, B starts at 0.8572000000000002 and the test slides it to -1 and checks that every cell of `bfz` holds -1. The interesting return trip is to a positive value other than the start, so that refilling the array is really exercised and not masked by stale start values. I slide to 0.5, a value that lies between -1 and 2, both of which the tests already reach on this slider. The test then checks that every cell of `bfz` holds exactly `model.B`, that `B` is 0.5 within 1e-12, that `box3D` is visible and `magnetsBless0` hidden again, and that `S` is back to the visibility captured at the start. I compare the cells with `model.B` rather than the literal 0.5 because the array is filled from the model value. The small tolerance on `B` itself guards against the slider's own scaling without loosening anything the test already checks.

No existing assertion is dropped or weakened. Each test keeps its present checks in the same order. The split ring and overlay tests only replace bare `doClick` calls with the helper, and their old assertions on `model.splitring`, the visibilities and the overlay flags stay exactly as they are. Apart from the tick checks on the first clicks, all the new checks come after the old ones. Since every test builds a fresh model and disposes of the window, the return trips do not leak into other tests.

One edge I watch is whether a click handler runs its model update synchronously. The existing tests already assert model fields right after an `onEdt` click, so a second click read the same way is on the same footing. The overlay clicks used to share one event-thread task and now take four. Each one still finishes before the next starts, because `invokeAndWait` blocks, so the end state is the same.

I leave the physics tests, the reset test and the readout test alone. They already set their state and check it, and undoing controls is not their concern. The file header still describes the onEdt reads and clicks correctly, so it needs no change.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -82,6 +83,15 @@
       _slider.setValueIsAdjusting(true);
       _slider.setDoubleValue(_value);
       _slider.setValueIsAdjusting(false);
+    });
+  }
+
+  /** Clicks a box by hand and returns whether it shows ticked afterwards. */
+  private static boolean click(AbstractButton _box) throws Exception {
+    return onEdt(() -> {
+      // Reading the tick in the same event-thread task ties it to this click.
+      _box.doClick();
+      return _box.isSelected();
     });
   }
 
@@ -183,11 +193,19 @@
     assertTrue(model._method_for_Batterycurrentminus_visible());
     // sign0 flips while |I| stays 1, so the speed keeps its size and reverses.
     assertEquals(-vx2,model.vx2);
+    // Sliding back to 1 undoes all of it.
+    slide(view.sliderI,1);
+    assertEquals(1,model.I);
+    assertEquals("I=1.00",shown(view.sliderI));
+    assertTrue(model._method_for_Batterycurrentplus_visible());
+    assertFalse(model._method_for_Batterycurrentminus_visible());
+    assertEquals(vx2,model.vx2);
   }
 
   @Test
   void fieldSliderSetsBRefillsTheFieldAndSwapsTheMagnets() throws Exception {
     assertTrue(model._method_for_box3D_visible() && !model._method_for_magnetsBless0_visible());
+    boolean s = model._method_for_S_visible();
     slide(view.sliderB,-1);
     assertEquals(-1,model.B);
     // Every cell must now hold B = -1.
@@ -195,6 +213,14 @@
     assertFalse(model._method_for_box3D_visible());
     assertFalse(model._method_for_S_visible());
     assertTrue(model._method_for_magnetsBless0_visible());
+    // Back to a positive field other than the start, so the refill is seen and the magnets swap
+    // back.
+    slide(view.sliderB,0.5);
+    assertEquals(0.5,model.B,1e-12);
+    for (double[][] plane : model.bfz) for (double[] row : plane) for (double bz : row) assertEquals(model.B,bz);
+    assertTrue(model._method_for_box3D_visible());
+    assertEquals(s,model._method_for_S_visible());
+    assertFalse(model._method_for_magnetsBless0_visible());
   }
 
   @Test
@@ -231,26 +257,44 @@
   @Test
   void splitRingBoxSwapsSpringsForTheCommutator() throws Exception {
     assertTrue(model._method_for_springtop_visible());
-    onEdt(() -> view.splitring.doClick());
+    boolean bottom = model._method_for_spring3Dbot_visible();
+    boolean black = model._method_for_analyticCurve3D2splitringblack_visible();
+    assertTrue(click(view.splitring));
     assertTrue(model.splitring);
     assertFalse(model._method_for_springtop_visible());
     assertFalse(model._method_for_spring3Dbot_visible());
     assertTrue(model._method_for_analyticCurve3D2splitringblack_visible());
+    // Unticking the box puts the springs back and the commutator away again.
+    assertFalse(click(view.splitring));
+    assertFalse(model.splitring);
+    assertTrue(model._method_for_springtop_visible());
+    assertEquals(bottom,model._method_for_spring3Dbot_visible());
+    assertEquals(black,model._method_for_analyticCurve3D2splitringblack_visible());
   }
 
   @Test
   void overlayBoxesShowAndHideTheirParts() throws Exception {
-    onEdt(() -> {
-      view.label2.doClick();
-      view.velocity2.doClick();
-      view.force2.doClick();
-      view.Bfield.doClick();
-    });
+    boolean labelShown = model._method_for_Label_visible();
+    // Each click reports the tick its box shows, which must match the flag checked below.
+    assertFalse(click(view.label2));
+    assertTrue(click(view.velocity2));
+    assertFalse(click(view.force2));
+    assertTrue(click(view.Bfield));
     assertFalse(model.label);
     assertFalse(model._method_for_Label_visible());
     assertTrue(model.showV);
     assertFalse(model.showF);
     assertTrue(model.showBF);
+    // A second click on each box undoes the first.
+    assertTrue(click(view.label2));
+    assertFalse(click(view.velocity2));
+    assertTrue(click(view.force2));
+    assertFalse(click(view.Bfield));
+    assertTrue(model.label);
+    assertEquals(labelShown,model._method_for_Label_visible());
+    assertFalse(model.showV);
+    assertTrue(model.showF);
+    assertFalse(model.showBF);
   }
 
   @Test
@@ -262,6 +306,12 @@
     assertEquals(model.l_current,view.currentelectron.getText());
     assertFalse(current.equals(model.l_current));
     assertEquals(-vx2,model.vx2);
+    // Ticking it again brings back the current, its caption and its direction.
+    assertTrue(click(view.currentelectron));
+    assertTrue(model.Is);
+    assertEquals(current,onEdt(() -> view.currentelectron.getText()));
+    assertEquals(current,model.l_current);
+    assertEquals(vx2,model.vx2);
   }
 
   @Test
